Two fingerprints that use the same layout id cannot work side by side in `AsyncFingerprintAdapter`. Items matched by the later fingerprint get a holder created by the first one listed. Each item should get a holder from the fingerprint that matches it, even when layouts are shared. The first fingerprint listed for a layout must keep the layout id as its view type. Later ones may report a different view type, which callers comparing `getItemViewType` with layout ids would notice.

The adapter picks a fingerprint twice, and the two choices can disagree. `getItemViewType` finds the first fingerprint whose `isRelativeItem` accepts the item, but returns only its `layoutId`. `onCreateViewHolder` then has to recover the fingerprint from that number, and it takes the first one whose `layoutId` equals `viewType`. When two fingerprints share a layout, the information about which one matched is lost between these two calls. The comment on `onCreateViewHolder` even states this as a limitation.

Take a list of fingerprints A and B, both with layout id 0x7f0d0030, and an item that only B accepts. At present `getItemViewType` returns 0x7f0d0030, and `onCreateViewHolder` resolves that to A, so A's `getViewHolder` builds the holder for B's item. The cast to `AsyncBaseViewHolder<ViewGroup, Item>` is unchecked in its type arguments, so it does not catch the mismatch. The failure probably appears later, when A's holder is bound to an item of the wrong class. With the new lines, B's view type is a generated id, for example 1, and `onCreateViewHolder` resolves 1 to B. An item that A accepts still gives 0x7f0d0030 and still resolves to A.

The simplest alternative is to use the index in `fingerprints` as the view type for everything. I reject it because it would change the view type of every item, and other code may compare view types with layout ids or configure a recycled view pool by them. Using the index only for the later fingerprints is closer, but small indexes from two adapters could collide if those adapters share a pool, and one adapter could then receive the other's holders. `View.generateViewId()` avoids this, because its values are unique within the process and never overlap with ids generated from resources at build time.

Both methods should go through one helper, `viewTypeOf`, so they cannot drift apart again. It looks up the first fingerprint with the same `layoutId`. If that is the very same instance, the layout id is returned, otherwise an id is generated once and remembered in a map. I fill the map on demand instead of building it at construction, so the lookup always follows the current contents of `fingerprints`. An adapter without shared layouts never generates an id. The additional scan is over the list of fingerprints, which is probably short, so its cost should not matter.

Some declarations and comments become false with this. `viewType` is no longer always a layout resource, so the `@LayoutRes` annotation and its import have to go, and the two comments that describe the view type need new wording. An unknown view type still reaches the same `IllegalArgumentException`. One consequence remains: holders of fingerprints that share a layout are no longer recycled for each other, which is the intention, since they come from different fingerprints.

A test should pin down that A and B with one layout id get different view types, that A's equals the layout id, and that B's stays the same across repeated calls. It should also check that `onCreateViewHolder` calls `getViewHolder` on B for B's view type. A list with distinct layout ids should still return exactly those ids.

@@ -1,26 +1,30 @@
 /*
  * A ListAdapter that maps each item to a fingerprint and uses that fingerprint's layout id as the
- * view type. The first fingerprint whose isRelativeItem matches decides both the holder created
+ * view type, or a generated id if an earlier fingerprint already uses that layout id. The first
+ * fingerprint whose isRelativeItem matches decides both the holder created
  * and the diff callback used. Binds are not applied directly but handed to the holder's AsyncCell,
  * which runs them once its layout is inflated.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.async
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ListAdapter
 import com.ralmelor.familydaily.ui.model.adapter.Item
 
 open class AsyncFingerprintAdapter(private val fingerprints: List<AsyncItemFingerprint<*, *>>) :
     ListAdapter<Item, AsyncBaseViewHolder<out ViewGroup, Item>>(AsyncFingerprintDiffUtil(fingerprints)) {
 
+    // View types of the fingerprints whose layout id is already used by an earlier fingerprint.
+    private val generatedViewTypes = mutableMapOf<AsyncItemFingerprint<*, *>, Int>()
+
     /**
-     * viewType is the layoutId returned by getItemViewType, so fingerprints sharing a layout id
-     * all resolve to the first one listed.
+     * viewType is the value returned by getItemViewType: the layoutId for the first fingerprint
+     * listed with that layout, a generated id for each later one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): AsyncBaseViewHolder<ViewGroup, Item> =
-        fingerprints.firstOrNull { it.layoutId == viewType }?.getViewHolder(parent) as? AsyncBaseViewHolder<ViewGroup, Item>
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsyncBaseViewHolder<ViewGroup, Item> =
+        fingerprints.firstOrNull { viewTypeOf(it) == viewType }?.getViewHolder(parent) as? AsyncBaseViewHolder<ViewGroup, Item>
             ?: throw IllegalArgumentException("View type not found: $viewType")
 
     /**
@@ -51,6 +55,18 @@
         val item = getItem(position)
         val fingerprint = fingerprints.firstOrNull { it.isRelativeItem(item) }
             ?: throw IllegalArgumentException("View type not found: $item")
-        return fingerprint.layoutId
+        return viewTypeOf(fingerprint)
+    }
+
+    /**
+     * Generated ids never clash with layout ids, nor with those of another adapter that shares
+     * the same RecycledViewPool.
+     */
+    private fun viewTypeOf(fingerprint: AsyncItemFingerprint<*, *>): Int {
+        val firstWithLayout = fingerprints.first { it.layoutId == fingerprint.layoutId }
+        return if (firstWithLayout === fingerprint)
+            fingerprint.layoutId
+        else
+            generatedViewTypes.getOrPut(fingerprint) { View.generateViewId() }
     }
 }
